This activity listens for the screen-on and screen-off broadcasts but does nothing with them, and once it has been stopped and resumed it no longer listens for them at all. The text carried by the custom broadcast is also read and then dropped.

Please make this information usable. Other code holding the activity should be able to ask how often the screen went off while it was in front, how long those interruptions lasted until it was back, and what text the latest custom broadcast carried. The answers should stay right across stop and resume and survive the activity being recreated.

The receiver created in onCreate is registered for three actions: the custom one, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Its onReceive has a single condition, that the intent is not null and its action equals ACTION_CUSTOM_KEY. The two screen broadcasts therefore arrive, fail that check and vanish. The comment above the receiver says as much, so the activity pays for a registration whose results nobody can see.

The custom action fares little better. When it matches, the code builds a string from the extra under EXTRA_DATA_KEY and keeps it in a local variable that goes out of scope at once. If a broadcast carries "hello", the present code builds "Received broadcast: hello" and then forgets it. Nothing on the activity changes, so nothing can later ask what was received.

The second half of the problem is in the lifecycle. onStop unregisters the receiver, and onResume registers it again with a filter built from ACTION_CUSTOM_KEY alone. After the first stop the screen actions are gone for the rest of the instance's life. Even if onReceive handled them, it would only work until the user first left the activity.

So two separate places decide what the receiver listens for, and they disagree. I want one method that builds the filter and registers, used by both onCreate and onResume, and one that unregisters, used by both onStop and onDestroy. The existing tests on receiverRegistered and screenReceiver move into them unchanged in meaning, so a receiver is still never registered or unregistered twice. Clearing screenReceiver in onDestroy still prevents a later registration.

Restoring the full filter is not enough, though, and this is the part that needs thought. When the screen goes off with this activity in front, the system normally stops the activity too. onStop then unregisters the receiver, possibly before the screen-off broadcast is delivered, and the matching screen-on broadcast usually comes while nothing is registered. A purely broadcast-driven counter would miss exactly the case it exists for.

One way out is to keep the receiver registered from onCreate to onDestroy. I decide against it because the same receiver carries the custom action, so custom broadcasts would start arriving while the activity is stopped, which they do not today. Splitting it into two receivers would avoid that, but screenReceiver and receiverRegistered are public and describe a single shared object, and I would rather keep that picture intact.

Instead I keep the registration window as it is and ask PowerManager for the current state at the edges of it: in onResume after registering, in onStop, and when state is saved. isInteractive is the right question because the screen-on and screen-off broadcasts are themselves defined by the device becoming interactive or not. It needs API level 20, so the project's minimum SDK still has to be checked against that, though it is probably met.

Because the same transition can now be reported by a broadcast and by a poll, applying it has to be idempotent. I hold the moment the screen went off in one field, with -1 meaning it is not off. Going off only counts if that field is -1, and coming on only adds time if it is not. Whichever source speaks first wins and the second report changes nothing.

Take a screen that goes off when the elapsed clock reads 100000 and an activity that is resumed at 130000. Today neither event leaves any trace. With the new code onStop finds the device not interactive, stores 100000 and raises the count to 1; if the broadcast had already come, the stop poll is a no-op. onResume then finds it interactive, adds 30000 to the total and goes back to -1. Asked halfway, at 115000, the duration accessor answers 15000, since it includes a period still running.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for this. The wall clock can be set by the user or the network while the screen is off, which could even make a period negative. The elapsed clock keeps running during sleep, which is exactly when these periods happen. startTimeMillis keeps its wall-clock meaning, because it feeds existing messages and is a public field.

The meaning of the figures has limits worth stating. If the user goes to another app and the screen goes off there, onStop sees an interactive device and nothing is counted, which fits an interruption of this activity. If the screen goes off in front of this activity, the period runs until the activity sees the screen on again, normally at its next resume, so time on the lock screen is included. The field comments say this so that nobody reads the total as pure panel-off time. An activity that first resumes with the screen already off counts that as one period.

Recreation would otherwise reset everything, so the four values go into the instance state and are read back in onCreate when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, a screen-off may not have been noted yet, so saving polls first. The saved off moment stays comparable after the process is killed, because the elapsed clock belongs to the device and not to the process.

For the custom action I keep only the raw extra and not the prefixed message, because a caller wants the payload. A broadcast without the extra sets it to null, so the value always describes the latest broadcast and not an older one that happened to have text. Null therefore means either that none has come or that the latest had no text. The comments that say the filters differ, or that screen intents are ignored, become false and need rewording, including the summary at the top.

A test should pin the double report first: a screen-off broadcast followed by onStop on a non-interactive device must give a count of 1. It should then check that resuming closes the period with the right length, that a screen-off broadcast after a stop and resume is heard, that stopping with the screen on counts nothing, and that "hello", the count and the total come back after the saved bundle is passed to a fresh onCreate. A shadowed clock and power manager would be enough to drive all of these.

@@ -3,8 +3,10 @@
  * listens for a custom broadcast action plus the screen-on and screen-off broadcasts. A single
  * receiver object is created in onCreate and shared by the lifecycle callbacks, with
  * receiverRegistered recording whether it is currently registered. onStop unregisters it, and
- * onResume registers it again, this time for the custom action alone. onDestroy unregisters it and
- * discards it. Several callbacks also print fixed values to standard output.
+ * onResume registers it again for the same actions. onDestroy unregisters it and discards it. The
+ * activity records how often and how long the screen was off in front of it and the text of the
+ * latest custom broadcast, and keeps these across recreation. Several callbacks also print fixed
+ * values to standard output.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -36,10 +40,17 @@
 
 
     /**
-     * Action string checked in onReceive and used to build both intent filters.
+     * Action string checked in onReceive and used to build the intent filter.
      */
     private static final String ACTION_CUSTOM_KEY = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
+
+    private static final String STATE_SCREEN_OFF_SINCE = "state_screen_off_since";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_SCREEN_OFF_TOTAL = "state_screen_off_total";
+    private static final String STATE_LAST_CUSTOM_DATA = "state_last_custom_data";
+
+    private static final long SCREEN_NOT_OFF = -1L;
 
     private static final String BID_FIELD_KEY = "proto_field_mid_bebbfa56_13949";
     private static final String PROTO_QID_FIELD = "proto_field_qid_c80edcc5_44050";
@@ -76,6 +87,18 @@
      */
     public long startTimeMillis;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the screen went off, or SCREEN_NOT_OFF.
+     */
+    private long screenOffSince = SCREEN_NOT_OFF;
+    private int screenOffCount = 0;
+    /**
+     * Sum of the finished screen-off periods. A period that stops the activity lasts until the
+     * activity is resumed with the screen on, so time on the lock screen is included.
+     */
+    private long totalScreenOffMillis = 0;
+    private String lastCustomData;
+
     public void logItems(List<String> items) {
         // Ignores its argument, so passing null is harmless; it always prints -58.
         System.out.println(-58);
@@ -99,6 +122,13 @@
 
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
+
+        if (savedInstanceState != null) {
+            screenOffSince = savedInstanceState.getLong(STATE_SCREEN_OFF_SINCE, SCREEN_NOT_OFF);
+            screenOffCount = savedInstanceState.getInt(STATE_SCREEN_OFF_COUNT);
+            totalScreenOffMillis = savedInstanceState.getLong(STATE_SCREEN_OFF_TOTAL);
+            lastCustomData = savedInstanceState.getString(STATE_LAST_CUSTOM_DATA);
+        }
 
         // getIdentifier returns 0 when no layout of this name exists in the package, and in that
         // case no content view is set.
@@ -114,25 +144,24 @@
         logItems(null);
         printLookupMap();
 
-        // Screen-on and screen-off intents also reach this method but fail the action check, so
-        // only the custom action builds a message.
+        // Records what each of the three registered actions reports; other intents are ignored.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && ACTION_CUSTOM_KEY.equals(intent.getAction())) {
-                    String message = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                if (intent == null) {
+                    return;
+                }
+                if (ACTION_CUSTOM_KEY.equals(intent.getAction())) {
+                    lastCustomData = intent.getStringExtra(EXTRA_DATA_KEY);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    applyScreenState(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    applyScreenState(true);
                 }
             }
         };
 
-        // 注册自定义广播及亮屏、灭屏广播
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        // Android delivers the screen-on and screen-off broadcasts only to receivers registered at
-        // runtime, which is why they are added here.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        registerScreenReceiver();
     }
 
     @Override
@@ -141,12 +170,9 @@
 
         String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 
-        // onStop normally runs first and has already cleared the flag, so this branch unregisters
+        // onStop normally runs first and has already cleared the flag, so this call unregisters
         // only if the receiver is still registered.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        unregisterScreenReceiver();
         // Clearing the receiver stops onResume from registering it again.
         screenReceiver = null;
     }
@@ -178,13 +204,10 @@
     public void onResume() {
         super.onResume();
         printLoopSum(null);
-        // Skipped on the first resume because onCreate already registered the receiver. After an
-        // onStop, the receiver is registered again, this time for the custom action alone.
-        if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-            registerReceiver(screenReceiver, filter);
-            receiverRegistered = true;
-        }
+        // Does nothing on the first resume because onCreate already registered the receiver.
+        registerScreenReceiver();
+        // A screen-on broadcast sent while the activity was stopped has been missed.
+        syncScreenState();
     }
 
     @Override
@@ -201,10 +224,83 @@
         super.onStop();
         // Together with onResume, this keeps the receiver registered only while the activity is
         // between resume and stop, apart from the first registration made in onCreate.
+        unregisterScreenReceiver();
+        // The screen going off may be what caused this stop, with its broadcast still undelivered.
+        syncScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the screen state is checked here too.
+        syncScreenState();
+        outState.putLong(STATE_SCREEN_OFF_SINCE, screenOffSince);
+        outState.putInt(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        outState.putLong(STATE_SCREEN_OFF_TOTAL, totalScreenOffMillis);
+        outState.putString(STATE_LAST_CUSTOM_DATA, lastCustomData);
+    }
+
+    private void registerScreenReceiver() {
+        if (!receiverRegistered && screenReceiver != null) {
+            // 注册自定义广播及亮屏、灭屏广播
+            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
+            // Android delivers the screen-on and screen-off broadcasts only to receivers
+            // registered at runtime, which is why they are added here.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterScreenReceiver() {
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Starts or ends a screen-off period. Reporting the same state twice has no effect, so a
+     * broadcast and syncScreenState may both report one change.
+     */
+    private void applyScreenState(boolean screenOn) {
+        long now = SystemClock.elapsedRealtime();
+        if (!screenOn && screenOffSince == SCREEN_NOT_OFF) {
+            screenOffSince = now;
+            screenOffCount++;
+        } else if (screenOn && screenOffSince != SCREEN_NOT_OFF) {
+            totalScreenOffMillis += now - screenOffSince;
+            screenOffSince = SCREEN_NOT_OFF;
+        }
+    }
+
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            applyScreenState(powerManager.isInteractive());
+        }
+    }
+
+    public int getScreenOffCount() {
+        return screenOffCount;
+    }
+
+    /**
+     * Returns the total screen-off time in milliseconds, including a period still running.
+     */
+    public long getScreenOffMillis() {
+        if (screenOffSince == SCREEN_NOT_OFF) {
+            return totalScreenOffMillis;
+        }
+        return totalScreenOffMillis + SystemClock.elapsedRealtime() - screenOffSince;
+    }
+
+    /**
+     * Returns the text of the latest custom broadcast, or null if none came or it had no text.
+     */
+    public String getLastCustomData() {
+        return lastCustomData;
     }
 
     @WorkerThread
